Paging in the enterprise space search can lose its place. If a page requested before `reset` arrives afterwards, it still overwrites `hasMore` and the `gmtCreate` cursor, so the new search may skip results or stop early. A waiting request can also pick up a keyword or cursor set after `getData` was called. Separately, when a returned page cannot be converted for display, the cursor has already moved past it, so a retry misses those spaces. Paging state should advance only for converted pages of the current search. Late pages should still reach their callback.

The paging state of this class is `hasMore` and the `gmtCreate` cursor, and two things act on it. `reset` puts the cursor back to the current time for a fresh search, and `setNextData` records the outcome of a page. `setNextData` receives only the data, so it has no way to tell whether the page belongs to the search that is current or to one that `reset` has already ended.

Suppose `reset` sets the cursor to 1000 while a page of the previous search is still on its way. That page then arrives with items whose `gmtCreate` values are 900, 700 and 500, and with `hasMore` false. Under the present code the cursor becomes 500 and `hasMore` becomes false, although neither value says anything about the new search. If the new search has not yet sent its request, it starts from 500 and misses whatever lies between 1000 and 500. If its first page has already been recorded, the late page overwrites that position instead.

The same mix-up can happen at the start of a request. `getData` reads `searchKeyword` and `gmtCreate` inside the `Runnable`, which `postAsyncIfMain` probably hands to a worker when the caller is on the main thread. Anything that changes between the call and that read ends up in the request. I therefore want the keyword, the cursor and the identity of the search fixed at the moment `getData` is called.

The second fault is one of order. `setNextData(so.data)` runs before `driveDriveSpaceInfoListToDriveSpaceVO`, so a conversion that throws leaves the position already advanced. With a cursor of 1000 and the same three items, the present code stands at 500 although `onSuccess` was never reached, and the next `getData` asks from 500. If the conversion comes first, the exception leaves the cursor at 1000 and a retry asks for the same page again.

To recognise a late page I count the `reset` calls. `getData` takes the count together with the cursor, and `setNextData` returns early when the count it is given differs from the current one. In the example the request carries count 0 and `reset` raises the count to 1, so the page with 900, 700 and 500 leaves the cursor at 1000 and `hasMore` untouched. A page requested after the `reset` carries count 1 and is recorded as usual. Comparing keywords would be weaker, because a user can search for the same word twice and the older answer would then pass as current. Comparing cursors would rest on two clock readings being different, which a quick `reset` does not guarantee.

The count and the cursor have to be read as a pair, and checking the count has to be atomic with writing the state. Otherwise a `reset` could slip in between the check and the assignment, and the old page would win after all. I use the object's own lock for this: `reset` and `setNextData` become synchronized, and `getData` takes its snapshot under the same lock. No callback and no network call runs while the lock is held, so `reset` never waits for a request.

Another way would be to record the page and call back on the main thread, and to rely on `reset` being called there too. That would change the thread on which `getData` delivers its success, and callers may depend on the present one. The lock solves the ordering problem without touching that.

A late page is still passed to `onSuccess`. Dropping it silently would leave a `getData` call without any answer, and a caller may be waiting for one to end its loading state. Whether an old list should still be displayed is for the caller to decide. An exception thrown by `onSuccess` itself is a different case: the page has been converted and recorded by then, and I leave that order alone so that a callback reading `hasMore` sees the value for its own page.

Some behaviour stays as it is. A successful reply with no data still gives an empty list and does not touch the paging state. `reset` still does not assign `hasMore`, because I only need to stop an old page from doing so. `gmtCreate` and `enterpriseId` remain public properties, and the constructor is unchanged, so the search fragment that creates the facade and sets its `enterpriseId` needs no change.

A test should hold back a `listSpaces` reply, call `reset`, release the reply, and check that the callback gets the list while `hasMore` and `gmtCreate` keep their values. A second test should change the keyword and the cursor before the worker starts and check that the request uses the earlier ones. A third should make the conversion fail and check that the next request repeats the same cursor. An ordinary run of two pages should still send the last `gmtCreate` of the first page with the second request.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search over enterprise drive spaces, and renames or deletes a space folder, all
  * through DriveManager off the main thread. getData asks for one page using enterpriseId, the
- * keyword held by the base class and the gmtCreate cursor. setNextData then records hasMore and
- * moves the cursor to the last item returned, so repeated getData calls walk forward through the
- * results until reset puts the cursor back. rename and delete share the same enterpriseId and
+ * keyword held by the base class and the gmtCreate cursor, both as they are when getData is called.
+ * Once the page is converted, setNextData records hasMore and moves the cursor to the last item
+ * returned, so repeated getData calls walk forward through the results until reset puts the cursor
+ * back. A page asked for before a reset is still delivered, but it leaves hasMore and the cursor
+ * alone. rename and delete share the same enterpriseId and
  * report null, rejected or throwing requests as failures on the main thread.
  */
 package im.valmeno.ui.drive.facade
@@ -26,17 +28,29 @@
     var enterpriseId: String? = null
     val driveManager: DriveManager = DriveManager.getInstance(lander)
     /**
-     * Paging cursor sent with every listSpaces call. It starts at construction time and afterwards
-     * holds the gmtCreate of the last item returned.
+     * Paging cursor for the next listSpaces call. It starts at construction time and afterwards
+     * holds the gmtCreate of the last item returned for the current search. Each getData call takes
+     * its own copy, so a later change does not affect a request that is already waiting.
      */
     var gmtCreate = System.currentTimeMillis()
+    /**
+     * Number of reset calls so far. A page that was requested under a lower count belongs to an
+     * earlier search. It is only read and written while holding the lock of this object.
+     */
+    private var resetCount = 0
 
     override fun getData(callBack: CallBack<List<DriveSpaceVO>>) {
+        // searchKeyword is inherited from BaseSearchFacade. It is read here, along with the cursor
+        // and the reset count, so the request stays tied to the search that is current at this
+        // call even if the Runnable only starts after a reset.
+        val keyword = searchKeyword
+        val (cursor, requestResetCount) = synchronized(this) {
+            Pair(gmtCreate, resetCount)
+        }
         ThreadUtils.postAsyncIfMain(Runnable {
             try {
-                // searchKeyword is inherited from BaseSearchFacade, and a null enterpriseId is
-                // passed through unchanged.
-                val so = driveManager.listSpaces(enterpriseId, gmtCreate, searchKeyword)
+                // A null enterpriseId is passed through unchanged.
+                val so = driveManager.listSpaces(enterpriseId, cursor, keyword)
                 if (so == null) {
                     callBack.onFailure(APIServerException(""))
                     return@Runnable
@@ -45,11 +59,13 @@
                     // A successful reply with no data gives an empty list and leaves hasMore and
                     // the cursor as they were.
                     if (so.data != null) {
-                        setNextData(so.data)
+                        // Convert before recording the page. If the conversion throws, the cursor
+                        // has not moved and the next getData asks for the same page again.
                         list = driveDriveSpaceInfoListToDriveSpaceVO(
                             context,
                             so.data.list
                         )
+                        setNextData(so.data, requestResetCount)
                     }
                     callBack.onSuccess(list)
                 } else {
@@ -66,14 +82,24 @@
 
     }
 
+    @Synchronized
     override fun reset() {
-        // Sets the cursor back to the current time, the same state as a new instance, so the next
-        // getData does not continue from the previous cursor.
+        // Sets the cursor back to the current time, as in a new instance, so the next getData does
+        // not continue from the previous cursor. Raising the count marks all requests made before
+        // this call as part of an earlier search, so their pages no longer move the cursor.
+        resetCount++
         gmtCreate = System.currentTimeMillis()
     }
 
-    // Updates paging state: whether more pages exist and the cursor for the next page
-    private fun setNextData(data: SpaceListSO.Data) {
+    // Updates paging state: whether more pages exist and the cursor for the next page.
+    // requestResetCount is the value of resetCount when the page was requested.
+    @Synchronized
+    private fun setNextData(data: SpaceListSO.Data, requestResetCount: Int) {
+        // A reset since the request means that this page says nothing about the current search. The
+        // lock keeps a reset from slipping in between this check and the assignments below.
+        if (requestResetCount != resetCount) {
+            return
+        }
         hasMore = data.hasMore
         // A null or empty page keeps the old cursor. For example, items with gmtCreate 900, 700,
         // 500 set the cursor to 500 for the next request.
